The course screen tests never check that the smallest and largest allowed answer sheet sizes are accepted. The only resize they exercise tries an empty size and then 7, so a limit that is one off, or one that applies when a sheet is added but not when it is resized, would go unnoticed. Please cover both ends of the range for adding a sheet and for resizing one that is not stored yet, including that a resize beyond either end leaves the old size in place. Check what is stored after saving. Existing checks must stay.

The resize in the present test opens the second sheet, T2, which starts with size 5, tries an empty size and then moves to 7. Both are useful checks, but neither says anything about where the allowed range stops. An empty field is a missing value rather than a number out of range, and 7 sits comfortably inside any sensible limit.

What is missing is the boundary itself. TestSheet.MAX_COUNT_OF_TESTS names the upper limit, and a name like that suggests that the limit is itself a legal size. The lower limit is 1. Sizes just outside the range are probably refused already when a sheet is added, but a refusal alone does not pin the edge: a screen that refuses too much passes every check that only looks for refusals.

A concrete slip shows it. Suppose the screen compared with "greater or equal" against the maximum. The present resize still passes, since 7 is below it, and a sheet of one more than the maximum is still refused. With the new case, the sheet "high" at exactly MAX_COUNT_OF_TESTS gets no row, so the row count is 1 instead of 2 and the test fails at once. The same reasoning holds for "low" at 1 if the lower comparison is one off.

Resizing deserves its own case. The sheet dialog serves both for a new sheet and for one opened through its row's menu, and I expect both paths to share one size check, but that is an inference and exactly what a test should hold in place. I use four sheets that all start at 5: "up" goes to the maximum, "down" to 1, "over" to one past the maximum and "under" to 0. After saving and reloading, the expected string has the maximum, 1, 5 and 5, in that order.

I give each attempt its own sheet instead of running several sizes through one. With a single sheet, a wrongly accepted value could be overwritten by the next attempt and vanish before the final comparison. With four, every outcome survives into the stored result, and the string in the failure names the sheet that went wrong. Starting from 5 also matters, because 5 is neither end, so a refused resize that quietly clamps to a limit is told apart from one that leaves the sheet alone.

Both new cases read the result after reload rather than from the screen. The row count is a quick check that the adding dialog took the values, but the purpose is the stored size, and reload refills the stores from what was saved. Other job tests, such as the flashcard and Leitner ones, call CourseJobTest.reload() too, so I leave that method and its signature exactly as they are.

Opening a sheet's menu is already written out three times: once to remove a sheet and twice to open one for changes. The resize case would add four more copies, so this is the moment to give that step one home. chooseForSheet clicks the row and picks the entry by its menu id, and openSheetForEdit builds on it and hands back the dialog that appears. The click, the row and the id test stay the same at each of the three places, so what those tests do on the screen does not change.

The helper also clears up an awkward spot. In the present lines the size field for T2 comes from the latest dialog, while the confirm click goes through the variable sheet, which still refers to the dialog opened for the first sheet. That can only work if the screen reuses one dialog object, which it probably does. If it ever built a fresh dialog each time, the click would land on the wrong one, and the text typed for T2 would never be submitted. Assigning sheet from openSheetForEdit(edit, 1) and taking the field from it keeps the field and the button together in either design.

There is one trap in driving the field from a test: setText works on a disabled view, so a resize could appear to succeed where a real user could not type at all. The test for stored sheets asserts that their size field is disabled, and if the dialog is shared, that state could leak into a new sheet. So resizeSheet first asserts that the field is enabled and only then sets the text. This makes it a helper for unsaved sheets only, and its comment says so.

I considered asserting the toast text for the refused sizes as well. I would have to guess that wording, and it is not what matters here; a refusal is fully described by the sheet keeping its 5. I also considered adding the two accepted sizes to a test about refusals, but a separate name makes a failure readable: one method speaks about adding, the other about resizing.

A refused resize probably leaves its dialog open, since the present test corrects the empty size to 7 without opening the dialog again. The new case does not depend on that. It opens the menu of the next row, takes whichever dialog is latest, and finally saves through AppRun.commit. It then asserts that the screen is finishing, so a save that fails for some other reason shows up there and not as a confusing missing course.

For the limit I write MAX_COUNT_OF_TESTS in the inputs and in the expected strings, with the plain 1..500 only in an assertion message. If the maximum moves, the checks follow it and only that message needs a touch. The one thing still to confirm by running is that the maximum is meant to be inclusive; if a sheet of exactly that size turns out to be refused, the screen and the constant's name disagree, and the new test is the right place for that to surface.

@@ -5,7 +5,9 @@
  * reload builds a fresh DatabaseAdapter and loads it, so the checks on AllCourses and
  * AllTestSheets read what was stored, not objects still in memory. sheets turns a course's sheets
  * into "title size" strings for short comparisons, and courseButton finds a course's button in the
- * settings dialog by its text.
+ * settings dialog by its text. chooseForSheet picks an entry from the popup menu of a sheet's row;
+ * openSheetForEdit and resizeSheet build on it to reach the sheet dialog of a sheet already in the
+ * list.
  */
 package com.velnodex.myclock;
 
@@ -82,10 +84,8 @@
         // removed sheet left the store.
         int droppedID = course.getTestSheets().get(0).getSelf_ID();
         ((EditText) edit.findViewById(R.id.et_tittle_course)).setText("Chemistry Y");
-        // Clicking a sheet row opens a popup menu; choosePopupItem picks the remove entry by its
-        // menu id.
-        shown.getChildAt(0).performClick();
-        AppRun.choosePopupItem(item -> ((MenuItem) item).getItemId() == R.id.mn_remove);
+        // The popup menu of the first row removes its sheet.
+        chooseForSheet(edit, 0, R.id.mn_remove);
         assertEquals(1, shown.getChildCount());
         AppRun.commit(edit);
         assertTrue(edit.isFinishing());
@@ -122,6 +122,45 @@
         assertEquals("نام درس تکراری است", AppRun.lastToast());
         reload();
         assertEquals(before, AllCourses.getAllCourses().size());
+    }
+
+    @Test
+    public void takesNewSheetsAtBothEndsOfTheSizeRange() throws Exception {
+        MainActivity main = AppRun.firstStart();
+        AddCourseActivity add = openNew(main);
+
+        fill(add, "Physics X", "60", 1);
+        // The smallest and the largest size are both allowed, so each sheet gets a row.
+        addSheet(add, "low", "1");
+        addSheet(add, "high", String.valueOf(TestSheet.MAX_COUNT_OF_TESTS));
+        assertEquals("both ends of 1..500 are taken", 2, ((ViewGroup) add.findViewById(R.id.ll_testSheets)).getChildCount());
+        AppRun.commit(add);
+        assertTrue(add.isFinishing());
+
+        reload();
+        assertEquals("[low 1, high " + TestSheet.MAX_COUNT_OF_TESTS + "]", sheets(AllCourses.getCourseByName("Physics X")));
+    }
+
+    @Test
+    public void resizingANewSheetKeepsToTheSizeRange() throws Exception {
+        MainActivity main = AppRun.firstStart();
+        AddCourseActivity add = openNew(main);
+
+        fill(add, "Biology X", "60", 1);
+        // One sheet for each new size, so that no result is overwritten by the next one.
+        for (String title : new String[]{"up", "down", "over", "under"})
+            addSheet(add, title, "5");
+        resizeSheet(add, 0, String.valueOf(TestSheet.MAX_COUNT_OF_TESTS));
+        resizeSheet(add, 1, "1");
+        resizeSheet(add, 2, String.valueOf(TestSheet.MAX_COUNT_OF_TESTS + 1));
+        resizeSheet(add, 3, "0");
+        AppRun.commit(add);
+        assertTrue(add.isFinishing());
+
+        reload();
+        // The two ends are taken; the sizes past them are refused and leave the 5 in place.
+        assertEquals("[up " + TestSheet.MAX_COUNT_OF_TESTS + ", down 1, over 5, under 5]",
+                sheets(AllCourses.getCourseByName("Biology X")));
     }
 
     @Test
@@ -138,17 +177,14 @@
         int keptID = AllCourses.getByID(course.getSelf_ID()).getTestSheets().get(0).getSelf_ID();
 
         edit = openForEdit(main, course.getName());
-        ((ViewGroup) edit.findViewById(R.id.ll_testSheets)).getChildAt(0).performClick();
-        AppRun.choosePopupItem(item -> ((MenuItem) item).getItemId() == R.id.mn_edit);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheetForEdit(edit, 0);
         // A sheet already stored can only be renamed; its size field is disabled.
         assertFalse("a stored sheet keeps its size", sheet.findViewById(R.id.et_test_sheet_size).isEnabled());
         ((EditText) sheet.findViewById(R.id.et_test_sheet_tittle)).setText("T1b");
         sheet.findViewById(R.id.btn_test_sheet_confirm).performClick();
         addSheet(edit, "T2", "5");
-        ((ViewGroup) edit.findViewById(R.id.ll_testSheets)).getChildAt(1).performClick();
-        AppRun.choosePopupItem(item -> ((MenuItem) item).getItemId() == R.id.mn_edit);
-        EditText size = ShadowDialog.getLatestDialog().findViewById(R.id.et_test_sheet_size);
+        sheet = openSheetForEdit(edit, 1);
+        EditText size = sheet.findViewById(R.id.et_test_sheet_size);
         size.setText("");
         sheet.findViewById(R.id.btn_test_sheet_confirm).performClick();
         // An empty size is refused with a toast; the size of 7 that follows is taken.
@@ -206,6 +242,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_test_sheet_tittle)).setText(title);
         ((EditText) dialog.findViewById(R.id.et_test_sheet_size)).setText(size);
+        dialog.findViewById(R.id.btn_test_sheet_confirm).performClick();
+        AppRun.settle();
+    }
+
+    /** A sheet's row -> its popup menu -> the entry with the given menu id. */
+    private static void chooseForSheet(AddCourseActivity activity, int row, int itemID) throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.ll_testSheets)).getChildAt(row).performClick();
+        AppRun.choosePopupItem(item -> ((MenuItem) item).getItemId() == itemID);
+    }
+
+    private static Dialog openSheetForEdit(AddCourseActivity activity, int row) throws Exception {
+        chooseForSheet(activity, row, R.id.mn_edit);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Only for a sheet that is not stored yet; a stored one keeps its size. */
+    private static void resizeSheet(AddCourseActivity activity, int row, String size) throws Exception {
+        Dialog dialog = openSheetForEdit(activity, row);
+        EditText field = dialog.findViewById(R.id.et_test_sheet_size);
+        // setText also works on a disabled field, where a user could not type.
+        assertTrue("a new sheet can be resized", field.isEnabled());
+        field.setText(size);
         dialog.findViewById(R.id.btn_test_sheet_confirm).performClick();
         AppRun.settle();
     }
